When an item from the shopping list is registered, the rule deciding whether the shopper must be asked for a quantity is spelled out twice, once per listener callback. The two copies can drift apart. Keep that rule in one place, with behaviour unchanged.

The listener for a register response has five callbacks, and two of them, onSuccess and onResponse, receive a Response of RegisterItemResponseType. Each runs the same condition: the infolist must be non-null and its getAskForQuantity must be true. Each then branches into two confirmItemAdded calls that differ only in the last argument. That makes four calls and two conditions for a single decision, and the only thing tying them together is a comment in onSuccess saying that onResponse uses the same rule. Anyone changing the rule in one callback has to notice that remark and repeat the change in the other.

The if/else only turns a boolean into the literals true and false, so I can compute the condition once into a local askForQuantity and pass it to a single confirmItemAdded call. For the second copy, onResponse can simply hand its response to onSuccess, since the parameter types are identical and both sit in the same anonymous listener. A private helper on the presenter would also work, but it would need proposal and removeAfter passed in again, while the listener already captures both. The comment about the two callbacks sharing a rule loses its purpose, so I shorten it and keep the part about the null check, which still matters.

Take a response whose infolist is null. Today the condition stops at the null check and the else branch passes false; with the local, askForQuantity is false and the same call goes out. With an infolist whose flag is true, today's first branch passes true, and the local carries true as well. Both hold whichever callback is invoked. The order of evaluation stays the same too, so a response without a body still fails at the same first dereference.

The signature of confirmItemAdded is untouched, which matters because the list fragment calls it directly with its own arguments. A test should drive both callbacks with a null infolist, a false flag and a true flag, and check that each pair leads to the same confirmation with ADD_ITEM_SHOPPINGLIST_ITEM and an unchanged removeAfter.

@@ -264,14 +264,9 @@
             @Override
             public void onSuccess(Response<RegisterItemResponseType> response) {
                 // The null check short-circuits, so the askForQuantity flag is read only when an
-                // infolist exists; no infolist counts as false. onResponse below uses the same
-                // rule.
-                if (response.body().getInfolist() != null && response.body().getInfolist().getAskForQuantity()) {
-                    confirmItemAdded(proposal, removeAfter, CartAction.ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, true);
-                } else {
-                    confirmItemAdded(proposal, removeAfter, CartAction.ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, false);
-                }
-
+                // infolist exists; no infolist counts as false.
+                boolean askForQuantity = response.body().getInfolist() != null && response.body().getInfolist().getAskForQuantity();
+                confirmItemAdded(proposal, removeAfter, CartAction.ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, askForQuantity);
             }
 
             @Override
@@ -301,11 +296,8 @@
 
             @Override
             public void onResponse(Response<RegisterItemResponseType> response) {
-                if (response.body().getInfolist() != null && response.body().getInfolist().getAskForQuantity()) {
-                    confirmItemAdded(proposal, removeAfter, CartAction.ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, true);
-                } else {
-                    confirmItemAdded(proposal, removeAfter, CartAction.ActionType.ADD_ITEM_SHOPPINGLIST_ITEM, false);
-                }
+                // Handled exactly like a success.
+                onSuccess(response);
             }
         });
     }
